The promotion and asset endpoints are spelled out in full inside their annotations. The same two path prefixes are retyped for eleven calls, so a slip in one compiles and only fails when that call is made. The last segments are also easy to mix up: levelUpAdd and levelAdd, or levelAll, levelList and getLevelList. Other code that needs a path, such as a test server, has to copy the string. Define each prefix once, and make each of these paths available under a name that says what it is for. URLs, method names, parameters and response types must stay as they are.

Each of these calls carries its whole path as a literal in its POST annotation. Eight of them begin with api/pxs/appbss/group_level/ and three begin with api/sys/asset/. The compiler has no opinion on what such a string contains, so a wrong letter in a single prefix builds cleanly and shows up only when that one request goes out. If the server ever moves the group, eight literals have to be changed in step.

The second awkwardness is the last segment. apply posts to levelUpAdd while adjustPosition posts to levelAdd. getPromotionRecords posts to levelAll, getAuditPromotions to getLevelList, and getAdjustLevelRecords to levelList. The Java method names are clear, the server names are not, and the only place the two meet is the annotation above each method. Anyone who reads a request URL and wants to know which operation it belongs to has to search through the interface.

The third point is reach. A literal inside an annotation can be read back by reflection, but ordinary code cannot refer to it. A test that serves canned answers by path, or an interceptor that treats one call specially, would have to repeat the string, and that copy can drift from the one Retrofit uses.

I put the paths in a nested final class, Paths, inside the interface, with one constant per call and two private prefixes. The names follow the methods: APPLY, PROMOTION_DETAIL, AUDIT_PROMOTIONS, ADJUST_LEVEL_RECORDS and so on. The prefixes stay private because they are only building blocks, while the complete paths are public because those are what other code would match on. Short comments group them into applications, audits, position adjustment and lookups, which shows the structure without moving any method.

The smaller alternative is to declare only the two prefixes and write the prefix plus the segment in each annotation. That cures the repetition, but it leaves the confusable segments scattered and still gives other code nothing complete to refer to. Declaring the constants straight in the interface body would also compile, but every one would then be a member of PromotionApiService itself, and a bare AUDIT or APPLY says less than Paths.AUDIT. Splitting the interface by subject would disturb callers, since the presenters create this one service type and call its methods directly.

Annotation arguments must be constant expressions, and that shapes the design. A static final String initialised from a literal, or from another such constant joined to a literal, qualifies, so GROUP_LEVEL + "levelUpAdd" is folded at compile time. Nothing is computed at run time, and Retrofit reads an ordinary string from the annotation just as before. A class nested in an interface is implicitly public and static, and it adds no method for Retrofit to interpret as an endpoint.

Two inputs show that the requests do not move. For apply, the annotation holds api/pxs/appbss/group_level/levelUpAdd today; with Paths.APPLY it is api/pxs/appbss/group_level/ followed by levelUpAdd, which is the same string. For getDepartments, the value today is api/sys/asset/get/company, and Paths.DEPARTMENTS joins api/sys/asset/ with get/company to the same result. The form fields still come from the caller's map, and the two lookups without fields still take no argument.

The slashes are the detail to get right. Both prefixes end in a slash and no segment starts with one, so every join has exactly one. Neither prefix begins with a slash either, and that has to stay so: Retrofit resolves a relative path against the base URL, and a leading slash would discard any path part the base URL has. The employee lookup is the odd one among the asset paths, since company_staff sits directly under asset/ while the other two sit under asset/get/. That is why the shared prefix stops at asset/ and does not include get/.

On the calling side nothing needs to follow. The presenters keep calling getPromotionDetail, getPromotionRecords and getAdjustLevelRecords with their maps, and those signatures and response types are untouched. The only thing a caller can notice is the new set of names. Because such constants are copied into the classes that use them, code built separately has to be rebuilt if a path ever changes, which is acceptable for an app that is most likely compiled as a whole. I also add a sentence to the comment at the top, so that a reader knows where the paths are before reaching the methods.

A test should read the POST annotation of each of the eleven methods by reflection and compare its value with the full path written out as a literal. Comparing against the constants would prove little, since a wrong prefix would then be wrong on both sides. It should also check that the eleven values are all different, because the likeliest slip here is pointing one method at a neighbour's constant, for example adjustPosition at APPLY. That mistake would compile and would send a position adjustment to the application endpoint.

@@ -4,6 +4,8 @@
  * so field names are decided by the callers; the department and position lookups send no fields.
  * Each response type is matched by PromotionConverterFactory to its own parser. BaseHttpResponse
  * is not matched there, so it goes to the base converter.
+ * The paths under the two shared prefixes are defined once, in Paths, so that other code can refer
+ * to them by name.
  */
 package nortalix.puxiansheng.com.promotion;
 
@@ -26,8 +28,41 @@
 
 public interface PromotionApiService {
 
+    /**
+     * Paths of the calls that sit under one of the two shared prefixes, relative to the base URL.
+     * Each is named after the method that posts to it, because the last segments are easy to
+     * confuse: levelUpAdd and levelAdd, or levelAll, levelList and getLevelList.
+     */
+    final class Paths {
+
+        private static final String GROUP_LEVEL = "api/pxs/appbss/group_level/";
+        private static final String ASSET = "api/sys/asset/";
+
+        // Promotion applications.
+        public static final String APPLY = GROUP_LEVEL + "levelUpAdd";
+        public static final String PROMOTION_DETAIL = GROUP_LEVEL + "levelDetail";
+        public static final String PROMOTION_INFO = GROUP_LEVEL + "getLevel";
+        public static final String PROMOTION_RECORDS = GROUP_LEVEL + "levelAll";
+
+        // Promotion audits.
+        public static final String AUDIT_PROMOTIONS = GROUP_LEVEL + "getLevelList";
+        public static final String AUDIT = GROUP_LEVEL + "levelCheck";
+
+        // Position adjustments.
+        public static final String ADJUST_POSITION = GROUP_LEVEL + "levelAdd";
+        public static final String ADJUST_LEVEL_RECORDS = GROUP_LEVEL + "levelList";
+
+        // Department, position and employee lookups.
+        public static final String DEPARTMENTS = ASSET + "get/company";
+        public static final String POSITIONS = ASSET + "get/level";
+        public static final String EMPLOYEES = ASSET + "company_staff";
+
+        private Paths() {
+        }
+    }
+
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/levelUpAdd")
+    @POST(Paths.APPLY)
     Call<BaseHttpResponse> apply(@FieldMap Map<String,String> params);
 
     /**
@@ -35,18 +70,18 @@
      * factory.
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/levelDetail")
+    @POST(Paths.PROMOTION_DETAIL)
     Call<PromotionResponse> getPromotionDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/getLevel")
+    @POST(Paths.PROMOTION_INFO)
     Call<PositionInfoResponse> getPromotionInfo(@FieldMap Map<String, String> params);
 
     /**
      * Shares its response type, and therefore its converter, with getAuditPromotionDetail.
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/levelAll")
+    @POST(Paths.PROMOTION_RECORDS)
     Call<PromotionRecordsResponse> getPromotionRecords(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -54,38 +89,38 @@
     Call<PromotionRecordsResponse> getAuditPromotionDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/getLevelList")
+    @POST(Paths.AUDIT_PROMOTIONS)
     Call<PromotionsResponse> getAuditPromotions(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/levelAdd")
+    @POST(Paths.ADJUST_POSITION)
     Call<BaseHttpResponse> adjustPosition(@FieldMap Map<String, String> params);
 
-    @POST("api/sys/asset/get/company")
+    @POST(Paths.DEPARTMENTS)
     Call<DepartmentsResponse> getDepartments();
 
-    @POST("api/sys/asset/get/level")
+    @POST(Paths.POSITIONS)
     Call<PositionsResponse> getPositions();
 
     /**
      * Parsed by EmployeesResponseConverter; the result fields depend on the map the caller sends.
      */
     @FormUrlEncoded
-    @POST("api/sys/asset/company_staff")
+    @POST(Paths.EMPLOYEES)
     Call<EmployeesResponse> getEmployees(@FieldMap Map<String, String> params);
 
     /**
      * The records are parsed by AdjustPositionRecordsResponseConverter.
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/levelList")
+    @POST(Paths.ADJUST_LEVEL_RECORDS)
     Call<AdjustPositionRecordsResponse> getAdjustLevelRecords(@FieldMap Map<String, String> params);
 
     /**
      * Like apply and adjustPosition, this returns only the common BaseHttpResponse result.
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/group_level/levelCheck")
+    @POST(Paths.AUDIT)
     Call<BaseHttpResponse> audit(@FieldMap Map<String, String> params);
 
 }
